The picture/video detail screen loses track of which item belongs to which page. Items that cannot be shown get no page, yet the start position and deletion still count them, so the screen can open on the wrong item and delete another item's data. Deletion also acts on whatever page is showing when the result arrives, and deleted items can return when the system rebuilds the screen.

Position, title and deletion should always refer to the same item, including after a rebuild. If nothing can be shown, tell the user and close.

The screen keeps two lists that it treats as parallel, and they are not. getData stores every bean from the extra in picVideoBeanList, but adds a fragment only when a picture has a picUrl or a video has both vid and picUrl. One bean without its fields is enough to shift every later page one place down against its bean. currentIndex is then used against both lists.

Two things go wrong from there. The start index comes straight from SELECT_INDEX, and a caller naturally counts in the list it passed, not in pages it knows nothing about. And delete removes the bean and the fragment at one and the same index, which is the same item only when nothing before it was skipped.

Take five items at positions 0 to 4, where item 0 is a picture with no picUrl, and a caller asking for position 2. Today four fragments are built, totalCount is 4 and currentIndex is 2, so the page at that index belongs to item 3 and the title reads 3/4. Deleting there takes item 2 out of the bean list and item 3 out of the fragments. The operation dialog has the same fault: it reads the id at currentIndex, which is item 2's id while item 3 is on display.

I could keep both lists as they are and carry a mapping from page to bean. That means every use of an index has to remember which kind it holds, which is how this went wrong in the first place. It is simpler to keep only the beans that get a page. picVideoBeanList and fragments then have equal length and order by construction, and one index is right for both. The public property names and types stay, since other code may read them.

With that in place the start position becomes a count: the number of pages built for items ahead of the requested one. In the example only item 1 qualifies, so currentIndex is 1, the page is item 2 and the title reads 2/4. If the requested item itself has no page, the same count lands on the next item that does. If nothing follows it, the count equals the number of pages, and clamping to the last index gives the last page. An oversized request clamps the same way and a negative one gives 0, so the title cannot start outside the range.

Pulling the decision about which fragment a bean gets into its own function makes the skip rule readable: no picUrl means no page for either type, and a video also needs vid. That is the same rule as the nested lets express now, and the arguments go to the fragments in the same order.

Skipping can also leave nothing at all. Today that produces a title of 1/0 over an empty pager, and a successful delete takes totalCount to -1, passes the check for zero and then fails on fragments.removeAt. A detail screen with no details has no use, so onCreate shows a short toast and finishes before it sets up the pager. This is a visible change for a caller that passes only unusable items.

The next weakness is timing. Choosing the delete item only shows the progress, and the result arrives later as a DeleteEvent. deleteFinish then deletes at currentIndex, which is the page showing at that moment, not necessarily the one the user chose. The progress indicator probably blocks swiping, but I do not want correctness to hang on that, so I record the index when the delete is chosen and use it when the event comes. It is cleared on success and on failure, so a failed delete cannot aim a later one. An event with no recorded choice still removes the shown page, as now.

Once the deleted page may differ from the shown one, choosing the next page needs care. The present rule steps back one from the shown page, stays on 0 at the start, and for the last page asks for an index that is now one too high and relies on the pager to clamp it. All of that amounts to one less, but never below 0. The same step is right when an earlier page goes, because the shown page slides down by one. When a later page goes, the shown index stays put.

With five pages, deleting shown index 2 moves to 1, and deleting shown index 4 gives 3, both as today. Showing 3 while the recorded index is 1 now removes page 1 and keeps the same content in view at index 2. The present lines would remove page 3 instead. I compute the target before notifyDataSetChanged, because the pager may report a new selection during that call and change currentIndex underneath the calculation. Afterwards I set currentIndex explicitly, so the title does not depend on a callback having fired.

Rebuilding is the last gap. getData always reads the Intent, and when the process has been killed that extra is the list as it was launched, so deleted items come back and the position starts from the launch index. Saving the remaining beans, the shown index and any recorded delete index closes it. The beans already travel as a Serializable extra, so putting the same kind of list in the saved state asks nothing new of them, and it is never longer than the one in the Intent.

I reuse the two extra keys for the saved values, because the meaning is the same: a list and an index into it. Every saved bean has a page, so counting pages ahead of the saved index returns that index unchanged, and one path serves both a launch and a rebuild. Building a fresh list also means deletion no longer changes the list object taken from the Intent.

There is one thing I leave alone. The dialog handler reads the bean's id and does nothing further with it, so where the delete request is actually sent still has to be checked. What this work guarantees is that the id read there now belongs to the page on display.

A test should pin the five-item example: opening at 2 shows item 2 with 2/4, and deleting it leaves items 1, 3 and 4 in both lists. Further cases are worth having for a requested item without a page, for a list with nothing to show, for a delete result arriving after a move to another page, and for a rebuild after a delete, where the item stays gone and the position holds.

@@ -4,7 +4,9 @@
  * unpacks them in getData, builds the fragments, attaches the adapter and then jumps to the index.
  * The toolbar title shows position/total and is refreshed on every page selection. The delete icon
  * opens an operation dialog with a progress indicator, and a DeleteEvent on the main thread either
- * removes the current page or shows a failure toast.
+ * removes the page the delete was chosen on or shows a failure toast. Only items that get a page
+ * are kept, so one index serves beans and fragments alike. The remaining items and the position go
+ * into the saved state, so a rebuilt screen continues where it was.
  */
 package com.solriro.alivideo.ui.activity
 
@@ -39,6 +41,8 @@
     companion object {
         const val SELECT_INDEX = "select_index"
         const val PIC_VIDEO_DATA = "pic_video_data"
+        private const val DELETING_INDEX = "deleting_index"
+        private const val NO_INDEX = -1
 
         fun getInstance(context: Context, picVideoBeanList: List<PicVideoBean>, selectIndex: Int) {
             val intent = Intent(context, PicVideoDetailActivity::class.java)
@@ -51,19 +55,23 @@
     }
 
     /**
-     * Counts pages built, not beans, because items lacking the fields their type needs get no
-     * page.
+     * Counts the pages, which is also the size of picVideoBeanList. It can be lower than the number
+     * of items passed in, because items lacking the fields their type needs get no page.
      */
     var totalCount: Int = 0
     /**
-     * Index of the shown page, set first from the extra and then by onPageSelected; delete uses it
-     * for both the bean list and the fragment list.
+     * Index of the shown page and of its bean in picVideoBeanList, set first by getData and then
+     * by onPageSelected and delete.
      */
     var currentIndex: Int = 0
     val fragments = ArrayList<BaseFragment>()
     var picVideoBeanList: ArrayList<PicVideoBean>? = null
     lateinit var viewPager: ViewPager
     lateinit var pagerAdapter: BaseUpdatableStatePagerAdapter
+    /**
+     * Index of the page whose delete is under way, or NO_INDEX when none was chosen.
+     */
+    private var deletingIndex: Int = NO_INDEX
 
     override fun getLayoutId(): Int {
         return R.layout.activity_pic_video_detail
@@ -73,7 +81,12 @@
         super.onCreate(savedInstanceState)
         // Must run before the adapter is created so that fragments is already filled; currentItem
         // is set after the adapter so the ViewPager has pages to move to.
-        getData()
+        getData(savedInstanceState)
+        if (totalCount == 0) {
+            ToastUtils.show(this, "没有可显示的附件")
+            finish()
+            return
+        }
         viewPager = findViewById<ViewPager>(R.id.view_pager)
         pagerAdapter = BaseUpdatableStatePagerAdapter(supportFragmentManager, fragments)
         viewPager.adapter = pagerAdapter
@@ -94,26 +107,58 @@
         setTitle()
     }
 
-    private fun getData() {
-        currentIndex = intent.getIntExtra(SELECT_INDEX, 0)
-        picVideoBeanList = intent.getSerializableExtra(PIC_VIDEO_DATA) as ArrayList<PicVideoBean>
-        picVideoBeanList?.let {
-            for (picVideoBean in it) {
-                // A picture needs picUrl and a video needs both vid and picUrl; any other type, or
-                // a missing field, adds no page.
-                if (ShowType.PIC == picVideoBean.type) {
-                    picVideoBean.picUrl?.let { fragments.add(ImageViewFragment.getInstance(it)) }
-                } else if (ShowType.VIDEO == picVideoBean.type) {
-                    picVideoBean.vid?.let { vid -> picVideoBean.picUrl?.let { fragments.add(VideoFragment.getInstance(it, vid)) } }
-                }
-            }
-            totalCount = fragments.size
+    /**
+     * Reads the items and the index from the saved state if there is one, otherwise from the
+     * Intent, and keeps only the items that get a page.
+     */
+    private fun getData(savedInstanceState: Bundle?) {
+        val selectIndex = savedInstanceState?.getInt(SELECT_INDEX, 0)
+                ?: intent.getIntExtra(SELECT_INDEX, 0)
+        val passedBeans = (savedInstanceState?.getSerializable(PIC_VIDEO_DATA)
+                ?: intent.getSerializableExtra(PIC_VIDEO_DATA)) as ArrayList<PicVideoBean>
+        deletingIndex = savedInstanceState?.getInt(DELETING_INDEX, NO_INDEX) ?: NO_INDEX
+
+        val shownBeans = ArrayList<PicVideoBean>()
+        var pagesBeforeSelected = 0
+        for ((position, picVideoBean) in passedBeans.withIndex()) {
+            val fragment = createFragment(picVideoBean) ?: continue
+            fragments.add(fragment)
+            shownBeans.add(picVideoBean)
+            if (position < selectIndex) {
+                pagesBeforeSelected++
+            }
+        }
+        picVideoBeanList = shownBeans
+        totalCount = fragments.size
+        // A selected item without a page gives way to the next one that has a page, or to the last
+        // page when none follows.
+        currentIndex = pagesBeforeSelected.coerceAtMost(totalCount - 1).coerceAtLeast(0)
+    }
+
+    /**
+     * A picture needs picUrl and a video needs both vid and picUrl; any other type, or a missing
+     * field, gives null and so no page.
+     */
+    private fun createFragment(picVideoBean: PicVideoBean): BaseFragment? {
+        val picUrl = picVideoBean.picUrl ?: return null
+        return when (picVideoBean.type) {
+            ShowType.PIC -> ImageViewFragment.getInstance(picUrl)
+            ShowType.VIDEO -> picVideoBean.vid?.let { VideoFragment.getInstance(picUrl, it) }
+            else -> null
         }
     }
 
     private fun setTitle() {
         // One-based display, so currentIndex 2 with 5 pages shows 3/5.
         toolBarCompat?.setTitle("${currentIndex + 1}/$totalCount")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Same keys as the extras: getData reads either source in the same way.
+        outState.putInt(SELECT_INDEX, currentIndex)
+        outState.putSerializable(PIC_VIDEO_DATA, picVideoBeanList)
+        outState.putInt(DELETING_INDEX, deletingIndex)
     }
 
     override fun initToolbar() {
@@ -131,6 +176,7 @@
         builder.setItems(R.array.pic_video_operation_list) { dialog, i ->
             when (i) {
                 0 -> {
+                    deletingIndex = currentIndex
                     showProgress("正在删除", false)
                     picVideoBeanList?.let {
                         it[currentIndex]?.id
@@ -145,10 +191,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     override fun deleteFinish(deleteEvent: DeleteEvent) {
+        // The page the delete was chosen on is meant, even if another one is shown by now. Without
+        // a recorded choice it is the shown page.
+        val index = if (deletingIndex == NO_INDEX) currentIndex else deletingIndex
+        deletingIndex = NO_INDEX
+
         // The progress is hidden after either branch, so it closes whether or not the delete
         // succeeded.
         if (deleteEvent.isSuccess) {
-            delete()
+            delete(index)
         } else {
             ToastUtils.show(this, "删除失败")
         }
@@ -156,40 +207,32 @@
     }
 
     /**
-     * Removes the current page and picks the next page to show. With 5 pages, deleting index 2
-     * leaves 4 and moves to index 1. Deleting index 4, the last, leaves 4 and asks for index 4,
-     * which ViewPager clamps to 3. Deleting index 0 stays on 0.
-     */
-    private fun delete() {
-        val index = currentIndex
-        var isLast: Boolean = false
-        // 验证删除的是不是最后一个
-        if (index + 1 == totalCount) {
-            isLast = true
-        }
-        totalCount -= 1
+     * Removes the page at index and picks the next page to show. With 5 pages, deleting the shown
+     * index 2 moves to index 1, deleting the shown index 4 moves to 3, and deleting the shown
+     * index 0 stays on 0. Deleting a page that is not shown keeps the shown one in view: with
+     * index 3 shown, deleting index 1 leaves the same page at index 2.
+     */
+    private fun delete(index: Int) {
+        if (index !in fragments.indices) {
+            return
+        }
+        totalCount = fragments.size - 1
         // Deleting the only page closes the screen before anything is removed from the lists.
         if (totalCount == 0) {
             finish()
             return
         }
-        picVideoBeanList?.let {
-            it.removeAt(index)
-        }
-        // The fragment is removed at the same index as the bean above, and only then is the
-        // adapter told the data changed.
-        fragments.removeAt(currentIndex)
+        // Worked out before the adapter is notified, because onPageSelected may change currentIndex
+        // during that call.
+        val nextIndex = if (index <= currentIndex) (currentIndex - 1).coerceAtLeast(0) else currentIndex
+        // Bean and fragment go at the same index, and only then is the adapter told the data
+        // changed.
+        picVideoBeanList?.removeAt(index)
+        fragments.removeAt(index)
         pagerAdapter.notifyDataSetChanged()
-        if (currentIndex == 0) {
-            viewPager.currentItem = 0
-        } else {
-            if (isLast) {
-                viewPager.currentItem = currentIndex
-            } else {
-                viewPager.currentItem = currentIndex - 1
-            }
-        }
-        // Refreshes the count, using whatever currentIndex onPageSelected last stored.
+        viewPager.currentItem = nextIndex
+        // onPageSelected is not called when the position stays the same, so the index is set here.
+        currentIndex = nextIndex
         setTitle()
     }
 }
